The chrome client wrapper forwards every JavaScript dialog (alert, confirm, prompt, beforeunload) and every request to open a new window straight to the wrapped client. When that client does not claim the callback, the base client's answer lets the WebView show its own dialog or open the window, so ad content can interrupt the user. We want an opt-in way, chosen when the wrapper is built, to block JavaScript dialogs and popup windows. Blocked dialogs must still be answered so the page does not hang, and beforeunload must not trap navigation. Existing construction keeps today's behaviour.

Today the proxy's only configuration is the wrapped client itself. Its constructor stores that client in the public final field `delegate`. Each callback then runs the same pattern: call the delegate inside a try block, log any throwable through `Logger2.log(TAG, ..., error, false)`, and fall back to the base `WebChromeClient` implementation. For the boolean callbacks `onJsAlert`, `onJsBeforeUnload`, `onJsConfirm`, `onJsPrompt` and `onCreateWindow`, the delegate's return value is passed straight back to the WebView.

That means the decision to show a dialog or open a window rests entirely with whatever client was wrapped. If the delegate returns false, or throws and we fall through to `super`, the platform default is false. False tells the WebView that nobody handled the event, so it shows its own native dialog. For an ad surface that is an interruption nobody asked for, and the proxy has no way to stop it.

I want to add this as a choice made at construction time, not a separate wrapper layer. The proxy is already the one place every chrome callback passes through, and its constructor is where callers decide what gets wrapped. I will add a second constructor that takes the delegate plus two booleans, one to block JavaScript dialogs and one to block popup windows. Both are stored in private final fields. The existing single-argument constructor becomes `this(delegate, false, false)`, so anyone who builds the proxy today keeps exactly the forwarding behaviour they have now. The program builds the proxy through that single-argument form, wrapping a `ChromeClient` or a `ProbeChromeClient`, and those calls still compile and behave the same.

I keep the two flags separate. Dialogs and new windows are different kinds of interruption, and a caller may want to suppress alerts while still letting the delegate handle `window.open`, or the other way round. I also make the fields final, not mutable setters. The flags describe how this proxy instance was set up, and a final field avoids any question about what happens if the setting changes while the WebView is halfway through a callback. The public `delegate` field stays as it is, since other code may read it.

Blocking a dialog is not the same as ignoring it. The WebView hands us a `JsResult` (or a `JsPromptResult`, which extends it), and the script stays suspended until that result is either confirmed or cancelled. So a blocked callback must do two things: resolve the result, and return true so the WebView knows the event was handled and does not open its own dialog. If we returned true without resolving, the page would hang. If we resolved without returning true, the native dialog would still appear.

That shared work goes into one private static helper placed next to the constructors. It takes the result and a flag saying whether to confirm or cancel, calls `confirm()` or `cancel()`, and always returns true so each callback can return its value directly. The call sits in a try block that logs through `Logger2.log(TAG, ..., error, false)`. That matches how every delegate call is guarded in this class, so a failure there cannot escape into WebView internals.

The direction of the answer matters per dialog. For `onJsAlert`, cancelling is correct because an alert has no result the script can read. For `onJsConfirm`, cancelling makes `confirm()` return false in the page, the safe reading of "the user did not agree". For `onJsPrompt`, cancelling makes `prompt()` return null, so no invented text is fed into the script. `onJsBeforeUnload` is the exception. There, cancelling means "stay on this page" and would block navigation away from the ad, the opposite of what suppression should do. So the beforeunload path confirms, and the page unloads as if the user had agreed to leave.

Popup blocking is simpler. When the flag is set, `onCreateWindow` returns false before calling the delegate. False tells the WebView that no new window is being provided, and the `resultMsg` is never sent, so the `window.open` call gets no window. Nothing needs to be resolved, and the helper is not involved.

When a callback is blocked, I deliberately skip the delegate. Passing the dialog along and then overriding the delegate's answer would let it show UI of its own or resolve the same `JsResult` a second time, and a second resolution is at best ignored. The early return sits at the top of each affected method, before the existing try block. When the flag is off, the method runs exactly as it does now.

Taking an `alert("hi")` from ad content as the first example: today `onJsAlert` calls the delegate. If the delegate returns false, the proxy returns false and the WebView shows a native alert that blocks the page until someone taps OK. With dialog blocking on, the delegate is never called, `result.cancel()` runs, the method returns true, no dialog appears, and the script continues straight after the `alert` call. For `confirm("leave?")`, the script currently gets whatever the user taps in a native dialog. With blocking on, it gets false at once.

For the second example, take a page with a beforeunload handler and a `window.open(...)` call, built with both flags on. The beforeunload callback gets `result.confirm()` and true, so navigation goes ahead with no prompt. `onCreateWindow` returns false, so no popup is created. Built through the single-argument constructor, both calls behave exactly as today, going to the delegate and falling back to `super` if it throws.

A few edge cases remain. Callbacks the flags do not cover are untouched. `onJsTimeout`, the console, permission, geolocation, custom view and file chooser paths keep their current forwarding. The dispatch of the "ignored" and "delegate" commands in `dispatchCommand` does not look at the new fields, so a command asking for the delegate still gets the same object back.

Tests should pin down several things. The single-argument constructor must still forward `onJsAlert` and `onCreateWindow` to the delegate and return its value. With dialog blocking on, `onJsAlert`, `onJsConfirm` and `onJsPrompt` must each return true, call `cancel()` on the result exactly once and never call the delegate, and `onJsBeforeUnload` must return true and call `confirm()` rather than `cancel()`. With popup blocking on, `onCreateWindow` must return false without calling the delegate. Turning on one flag alone must leave the other family of callbacks forwarding as before. A result whose `cancel()` throws should be logged and still produce true.

Nothing outside this class has to change for the option to exist. Callers that want it switch to the three-argument constructor when they build the proxy, and everything else keeps working as before.

@@ -22,9 +22,34 @@
     public static final String COMMAND_IGNORED = StringFog.decrypt("", "");
     public static final String COMMAND_DELEGATE = StringFog.decrypt("", "");
     public final WebChromeClient delegate;
+    private final boolean blockJsDialogs;
+    private final boolean blockPopupWindows;
 
     public ChromeClientProxy(WebChromeClient delegate) {
+        this(delegate, false, false);
+    }
+
+    public ChromeClientProxy(WebChromeClient delegate, boolean blockJsDialogs, boolean blockPopupWindows) {
         this.delegate = delegate;
+        this.blockJsDialogs = blockJsDialogs;
+        this.blockPopupWindows = blockPopupWindows;
+    }
+
+    /**
+     * Resolves a JavaScript dialog without showing it, so the page is not left waiting.
+     * Always returns true to tell the WebView the dialog has been handled.
+     */
+    private static boolean dismissJsDialog(JsResult result, boolean confirm) {
+        try {
+            if (confirm) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        } catch (Throwable error) {
+            Logger2.log(TAG, "Failed to dismiss a blocked JavaScript dialog", error, false);
+        }
+        return true;
     }
 
     @Override
@@ -110,6 +135,9 @@
 
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+        if (this.blockPopupWindows) {
+            return false;
+        }
         try {
             return this.delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
         } catch (Throwable error) {
@@ -165,6 +193,9 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (this.blockJsDialogs) {
+            return dismissJsDialog(result, false);
+        }
         try {
             return this.delegate.onJsAlert(view, url, message, result);
         } catch (Throwable error) {
@@ -176,6 +207,10 @@
 
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        if (this.blockJsDialogs) {
+            // Confirming lets the navigation proceed instead of trapping the page.
+            return dismissJsDialog(result, true);
+        }
         try {
             return this.delegate.onJsBeforeUnload(view, url, message, result);
         } catch (Throwable error) {
@@ -187,6 +222,9 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        if (this.blockJsDialogs) {
+            return dismissJsDialog(result, false);
+        }
         try {
             return this.delegate.onJsConfirm(view, url, message, result);
         } catch (Throwable error) {
@@ -198,6 +236,9 @@
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (this.blockJsDialogs) {
+            return dismissJsDialog(result, false);
+        }
         try {
             return this.delegate.onJsPrompt(view, url, message, defaultValue, result);
         } catch (Throwable error) {
